The remote manifest records a size for every archived file, but offers no way to learn how much disk space those files need once unpacked. Code preparing a restore has to walk the entries and add them up itself. Let the manifest report that total, leaving out files the caller already has locally, so free space can be judged before unpacking starts. The stored manifest must stay unchanged.

The manifest describes the archive's name, size, hash and per-file entries, and getArchiveFilesMap indexes those entries by path. That suits a lookup, but it leaves one obvious question to each caller: how many bytes land on disk when the files are unpacked. The archive's own size is a different figure, since it describes the tar as stored and not the files that come out of it. The restorer already takes the map from getArchiveFilesMap, so it is the probable first user of such a total.

I want the sum to live beside the map, because the rules for counting belong to the manifest. The simplest choice would be to add up the raw file list, but a path listed twice would then count twice, although only one file remains at that path afterwards. Going through getArchiveFilesMap().values() counts each path once and agrees with what lookups see. It costs a fresh map per call, which is acceptable for something asked once before a restore.

The method takes a set of paths to leave out, because a model can be partly present and the useful number is then what is still missing. An empty set gives the whole total. With "model.bin" at 700 bytes and "conf/params.json" at 300, callers today get two map entries and must do the arithmetic; the new method gives 1000 for an empty set and 300 when the set holds "model.bin". Paths in the set that match no entry have no effect. Matching is by path only: deciding whether a local file is really the right one needs its size or hash, and that judgement stays with the caller, so the comment has to say so.

Overflow deserves care even if it is unlikely. With one entry at Long.MAX_VALUE and another at 1, a plain sum wraps to a negative number, and a comparison with free space would then pass. I prefer stopping at Long.MAX_VALUE over throwing, because the caller's comparison then fails in the natural direction and needs no extra handling. The check compares the next size with the room left below the maximum, which is sound as long as sizes are not negative; the manifest's validation is what should guarantee that, and the method does not repeat it.

The stored JSON must not gain a field. Jackson treats only methods without parameters as getters, so a method that requires a set cannot become a property, and no annotation is needed. A test should pin down the empty set, a set naming one entry, a set naming an unknown path, a duplicated path counted once, and the cap at Long.MAX_VALUE. An assertion that a written manifest has the same fields as before would also be worthwhile.

@@ -3,8 +3,8 @@
  * model, and the archive's name, size, hash and per-file entries. When reading JSON, the Jackson
  * constructors require every property, and the validation annotations hold schemaVersion to
  * exactly 1 and hashes to 64 lowercase hex digits. getArchiveFilesMap indexes the entries by path
- * for lookups, and isSafeArchiveEntryPath is the path check the restorer applies to each tar entry
- * name.
+ * for lookups, unpackedSizeExcluding totals the space the files need once unpacked, and
+ * isSafeArchiveEntryPath is the path check the restorer applies to each tar entry name.
  */
 package com.daltetra.dip.offload;
 
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OffloadRemoteManifest {
     @Min(1)
@@ -69,6 +70,32 @@
         }
 
         return files;
+    }
+
+    /**
+     * Adds up the recorded sizes of the archived files, leaving out those whose path is in
+     * presentPaths. This is the space the remaining files take once unpacked, as opposed to
+     * archive.size, which is the size of the archive itself. Pass an empty set for the full total.
+     *
+     * Entries are matched by path alone: whether a local file really is the archived one is for the
+     * caller to decide. As in getArchiveFilesMap, a path that is listed twice counts once. A total
+     * that does not fit in a long is reported as Long.MAX_VALUE.
+     */
+    public long unpackedSizeExcluding(Set<String> presentPaths) {
+        long total = 0L;
+
+        for (ArchiveFile file : getArchiveFilesMap().values()) {
+            if (presentPaths.contains(file.path)) {
+                continue;
+            }
+            // Validation keeps sizes at zero or more, so the total can only overflow upwards.
+            if (file.size > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += file.size;
+        }
+
+        return total;
     }
 
     /**
